The list of fiscal models for a CT-e treats CFOPs 5932 and 6932 like any other code with the right first digit. They are meant only for a transport service that starts outside the state of the issuing company, so today they are offered when the service starts at home, and get no priority when it starts elsewhere. When the start is outside the company's state, matching models with these codes should come first; when it is inside, they should be left out. If the company's state is unknown, the list should stay as it is now.

The selection today rests on one digit. Equal start and end states give 5, different states give 6, and different known countries give 7. A model is kept when its CFOP starts with that digit, or when the digit is null because one end of the route is unknown. Models without a CFOP are collected apart and go to the end.

That test misses a second fact that two of these codes carry. CFOPs 5932 and 6932 describe a transport service that starts in a state other than the one where the carrier is registered. The first digit says how the start relates to the end, while the 932 ending says how the start relates to the company. The present code reads the company's state only as a last resort for an unknown start, and never compares the two. So whoever picks from the list can be offered a code that contradicts the start of the service.

Take a company in SP, a service from SP to MG in the same country, and a nature with models for 6353 and 6932. The digit is 6, both codes start with it, and both are returned. With the new rule the start equals the company's state, so 6932 is dropped and only 6353 remains. Now let the same company start in MG and end in RJ, with models in identifier order 6353, 6932 and one with no CFOP. Today they come back in exactly that order. With the new rule 6932 comes first, then 6353, then the model without a CFOP.

I put the special codes first rather than returning them alone when the start is outside. A nature may have no 5932 or 6932 model registered, and a strict filter would then leave the user with only the models without a CFOP, or nothing. Ordering gives the right hint and keeps the ordinary models reachable. In the other direction dropping is justified: when the service starts in the company's own state, these codes simply do not describe it. The consequence is that a nature whose only matching CFOP is 6932 yields just its models without a CFOP in that case, which is the honest answer.

The company's state has to be worked out up front instead of only inside the fallback. The fallback then takes that same value, so the start state comes out exactly as before. It also gives a handy property: once the company's state is known, the start is known too, because an unknown start has just been replaced by it. Two plain booleans, one for a start outside and one for a start at home, are therefore enough. Both are false when the company's state is unknown, and then every model follows the present path.

The new rule sits inside the existing digit check, not beside it. A 5932 model on an interstate route is still rejected by its first digit, even when the start is outside the company's state. When the end state is unknown the digit is null, yet the start can still be compared with the company, so both 5932 and 6932 are moved to the front or dropped as appropriate. On a route between countries the digit is 7 and neither code passes, so nothing changes there.

I match the two codes in full rather than anything ending in 932. With a null digit any first digit gets through, and the purchase-side codes 1932 and 2932 share the ending without being codes for a service this company provides. A full match leaves them where they are today. It does assume that the code is stored as four bare digits; the existing prefix test would tolerate a dotted form, so the stored format still has to be checked.

Order inside each group matters as well. The special models are gathered in their own list and inserted at the front in one go, so several of them keep the identifier order of the query, as do the ordinary ones and those without a CFOP. The class description and the header should state the new rule, and the remark about both groups keeping their order has to cover three.

A test should pin down the two examples above, plus a company without a known state, where 6353 and 6932 must keep today's order. It should also cover an unknown end state with a start at home, where both special codes disappear, and two 6932 models on a start outside, to fix their relative order. A nature with no special code at all should give the same list wherever the service starts within the same kind of route.

@@ -1,6 +1,7 @@
 /*
  * Lists the CT-e fiscal models of an operation nature, keeping those whose CFOP fits the route and
- * placing models without a CFOP last.
+ * placing models without a CFOP last. Models meant for a service that starts outside the company's
+ * own state are placed first or left out, according to where the service starts.
  */
 package com.touchcomp.basementorservice.service.impl.modelofiscalcte;
 
@@ -21,6 +22,11 @@
  * Fiscal models of a CT-e: those of its operation nature whose CFOP fits the route (5xxx when
  * the service starts and ends in the same state, 6xxx between states, 7xxx abroad). Models with
  * no CFOP fit any route and come after the fitting ones.
+ * <p>
+ * The CFOPs 5932 and 6932 are meant for a service that starts outside the state of the company
+ * issuing the CT-e. Among the fitting models they come first when the service does so, and they
+ * are left out when it starts in the company's own state. When the company's state is unknown
+ * they are treated as any other CFOP.
  */
 public class ServiceModeloFiscalCteImpl {
 
@@ -34,9 +40,15 @@
         if (inicio == null && remDest != null && remDest.getPessoaRemetente() != null && remDest.getPessoaRemetente().getEndereco() != null) {
             inicio = uf(remDest.getPessoaRemetente().getEndereco().getCidade());
         }
-        if (inicio == null && empresa != null) {
-            inicio = uf(empresa.getPessoa());
+        UnidadeFederativa sede = empresa != null ? uf(empresa.getPessoa()) : null;
+        if (inicio == null) {
+            inicio = sede;
         }
+        // Tells whether the service starts in the company's own state or outside it. A known
+        // company state implies a known start, because of the fallback above. With the company
+        // state unknown both are false.
+        boolean inicioNaSede = sede != null && sede.equals(inicio);
+        boolean inicioForaSede = sede != null && !sede.equals(inicio);
         // The end state comes from the receiver, then from the addressee, then from the service
         // taker's person.
         UnidadeFederativa fim = uf(recebedor);
@@ -52,16 +64,24 @@
         String digito = inicio == null || fim == null ? null
                 : inicio.equals(fim) ? "5" : inicio.getPais() != null && fim.getPais() != null && !inicio.getPais().equals(fim.getPais()) ? "7" : "6";
         List<ModeloFiscalCte> ret = new ArrayList<>();
+        List<ModeloFiscalCte> foraSede = new ArrayList<>();
         List<ModeloFiscalCte> semCfop = new ArrayList<>();
         for (ModeloFiscalCte m : modelos) {
             String cfop = m.getCfop() != null ? m.getCfop().getCodigo() : null;
             if (cfop == null || cfop.isEmpty()) {
                 semCfop.add(m);
             } else if (digito == null || cfop.startsWith(digito)) {
-                ret.add(m);
+                boolean exigeForaSede = isCfopInicioForaSede(cfop);
+                if (exigeForaSede && inicioForaSede) {
+                    foraSede.add(m);
+                } else if (!exigeForaSede || !inicioNaSede) {
+                    ret.add(m);
+                }
             }
         }
-        // Both groups keep the identifier order of the query.
+        // Models specific to a start outside the company's state go first, models without a CFOP
+        // go last. All three groups keep the identifier order of the query.
+        ret.addAll(0, foraSede);
         ret.addAll(semCfop);
         return ret;
     }
@@ -71,6 +91,12 @@
         return p != null && p.getEndereco() != null ? uf(p.getEndereco().getCidade()) : null;
     }
 
+    private static boolean isCfopInicioForaSede(String cfop) {
+        // The whole code is compared, since 1932 and 2932 share the ending but are used for
+        // services the company takes, not for those it provides.
+        return "5932".equals(cfop) || "6932".equals(cfop);
+    }
+
     private static UnidadeFederativa uf(Cidade c) {
         return c != null ? c.getUf() : null;
     }
